The popular product ids come back in full, however many the catalog sends, so an app that shows only a few must trim the list itself. Let whoever sets up the repository cap that number, rejecting a non-positive cap immediately. Without a cap, nothing changes.

Today getProductIds splits the remote string on semicolons, trims the pieces, drops the blank ones and wraps everything left in Success. The length of the result therefore depends entirely on what fetchMostPopulars sends. ProductRepositoryImpl takes only the data source, so there is no place to say how many ids are wanted, and each consumer that needs a short list has to cut it again.

I put the cap in the constructor as maxPopularProductIds. A parameter on getProductIds looks more direct, but that function is an override, so the ProductRepository interface would have to change along with any other implementation of it. The default is Int.MAX_VALUE, which lets the chain end in a plain take with no branch for the uncapped case. Code that constructs the class with only the data source still compiles and gets every id. A constructor reference, for example in dependency injection setup, would see two parameters, so that still has to be checked.

The position of take matters. For " 12;; 7; 9" the present lines give ["12", "7", "9"], and the default cap gives the same. With a cap of 2 the new lines give ["12", "7"]. Capping straight after split would keep " 12" and the empty piece, and only "12" would survive the filter, so take goes after the filter. It keeps the first ids in the order received, which is probably the popularity order. Repeated ids are not merged, so each one counts towards the cap.

A negative cap would make take throw inside the try block, where it would look like a failed request on every call. A cap of zero would always give an empty list after a pointless fetch. Both are configuration mistakes, so an init check rejects them with an IllegalArgumentException at construction. Tests should pin down the uncapped result, a cap of 2 with a blank piece between ids, a cap larger than the list, and the rejection of 0 and -1.

@@ -31,8 +31,20 @@
 import util.AppLogger
 import java.util.concurrent.CancellationException
 
-class ProductRepositoryImpl(private val productRemoteDataSource: app.catalog.ProductRepository) :
-    ProductRepository {
+/**
+ * @param maxPopularProductIds the most ids that getProductIds returns, counted from the start of
+ * the remote list. It must be positive; by default all ids are returned.
+ */
+class ProductRepositoryImpl(
+    private val productRemoteDataSource: app.catalog.ProductRepository,
+    private val maxPopularProductIds: Int = Int.MAX_VALUE,
+) : ProductRepository {
+
+    init {
+        require(maxPopularProductIds > 0) {
+            "maxPopularProductIds must be positive, was $maxPopularProductIds"
+        }
+    }
 
     override suspend fun getProductIds(): Result<List<String>> {
 
@@ -44,6 +56,8 @@
                     .split(";")
                     .map { it.trim() }
                     .filter { it.isNotBlank() }
+                    // Applied after the filter so that blank pieces do not count towards the limit.
+                    .take(maxPopularProductIds)
             Success(response)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
